The spinner in QSPlayerPrepareView starts rotating as soon as the view is constructed and repeats forever. It keeps turning while a video plays with the overlay hidden, and while the countdown or play label is the child being shown. It never stops at all if the view is created but never attached to a window. That is constant per-frame work for something nobody can see. The loading label should rotate only while it is actually on screen, and should be turning whenever it is. Which child the overlay shows in each state must not change.

The rotation of tvLoading is tied to the wrong events. The init block calls startLoadingAnim, which builds a ViewAnimator with a duration of 1000 and a repeatCount of -1 and starts it at once. After that, only onAttachedToWindow and onDetachedFromWindow touch it, by calling start and cancel on the stored loadingAnimator. Nothing between those two callbacks looks at whether the label is visible, so the animation runs for as long as the view stays attached.

For most of that time there is nothing to see. When a play state such as 3 arrives, the last branch of onPlayStateChanged sets the overlay to GONE, clears isLoading and calls showWaitOrLoadingOrPlay. That hides the whole overlay, but the animator is not told. It goes on setting a rotation on a hidden TextView during playback, which is exactly when the main thread has better things to do.

The start in the constructor has a second consequence. The only cancel is in onDetachedFromWindow, and that callback needs an earlier attach. QSPlayer creates this view in code with just a context, so construction and attachment are separate moments. If the view is constructed and then dropped without being added to a window, the endless animation has no stopping point, and a running animator probably keeps its target view reachable as well.

There is also a double start on the ordinary path. Init starts the animator, and then onAttachedToWindow calls start on the same object with no cancel in between. Whether that replaces the first run or leaves it going beside the second depends on ViewAnimator, which I would still have to check. I prefer not to depend on the answer, so the view should never start a rotation while it already holds one.

The rule I want is simple: the rotation runs exactly when tvLoading can be seen. I express it as canSeeLoading, which requires windowVisibility to be VISIBLE and tvLoading.isShown to be true. The platform's isShown checks the label itself and every ancestor, so it covers a hidden label, a hidden overlay and a hidden container in one call. The window check covers the case where the whole screen goes to the background.

I considered keying the animation on isLoading alone, since that flag already decides which child is shown. It is not sufficient, because it says nothing about attachment or about a parent being hidden while loading is still in progress. It could also disagree with the layout, which might show tvLoading before any state has been reported. Asking the label whether it is shown avoids both problems and adds no second flag to keep in step.

With the rule in one place, updateLoadingAnim starts or stops the rotation according to canSeeLoading, and it has to run wherever the answer can change. One such point is the end of showWaitOrLoadingOrPlay, after the children have their final visibility. The others are attachment, a change of window visibility, and a change of visibility on the overlay or an ancestor. The last two need the platform callbacks onWindowVisibilityChanged and onVisibilityChanged, which the view can override.

The name onVisibilityChanged needs some care, because the control interface already declares a method with that name taking a Boolean and an Animation. The View version takes the changed view and an Int, so the two are separate overloads and the empty interface method stays as it is. I call the parent through super<ConstraintLayout>, so the target is explicit even though both supertypes have a member of that name.

Start and stop must be safe to repeat, because several of these callbacks can fire for one state change. startLoadingAnim returns early when loadingAnimator is not null, and stopLoadingAnim cancels it and sets the field to null. The field therefore means "a rotation is running", and there can be only one. Building a new animator for each run uses the same chain of calls as today, and it avoids relying on a cancelled ViewAnimator being restartable.

Take play state 3 arriving while the label is spinning in an attached view. Under the present lines the overlay becomes GONE and the animator continues, so a minute of playback means about sixty unseen turns at 1000 milliseconds each. Under the new lines, setting visibility to GONE triggers onVisibilityChanged, tvLoading.isShown is false, and the animator is cancelled and cleared. The later call from showWaitOrLoadingOrPlay finds nothing to stop.

Now take a view built with only a context and never attached. Today the constructor leaves one endless rotation running and no callback ends it. Under the new lines the constructor starts nothing, and windowVisibility is GONE for a detached view, so even a call to showWaitOrLoadingOrPlay starts nothing. If the view is attached later with the label showing, onAttachedToWindow starts the rotation, or onWindowVisibilityChanged does so once the window becomes visible.

Two lifecycle details deserve comments in the code. On some platform versions, a visibility callback could arrive from the super constructor, before tvLoading is assigned. Because windowVisibility is tested first and is GONE at that point, the lateinit property is never read. In onDetachedFromWindow the window visibility can still read VISIBLE, so that method calls stopLoadingAnim directly instead of asking canSeeLoading.

Users should see almost no difference. The rules that choose between the countdown, the loading label and the play label are untouched, and so is the speed of the spin. The one visible effect is that each loading phase begins at rotation 0, where today it picks up at whatever angle the hidden animation has reached. The comments in init and on startLoadingAnim describe the old lifetime, so they have to change too.

A test should pin down the lifetime by watching whether tvLoading.rotation advances with the main looper. It should stay still after construction alone, advance once the view is attached in a visible window with the label showing, and stop after play state 3. Hiding a parent during loading should stop it and showing the parent again should resume it. Detaching should stop it in every case, and repeating the same loading state should not start a second rotation.

@@ -46,6 +46,11 @@
    */
   private var isLoading: Boolean = false
   private var liveStatus: QSLiveStatus = QSLiveStatus.IDLE
+
+  /**
+   * The rotation that is running now, or null while none is. startLoadingAnim sets it and
+   * stopLoadingAnim clears it, so there is never more than one at a time.
+   */
   private var loadingAnimator: ViewAnimator? = null
 
   init {
@@ -53,9 +58,8 @@
 
     initView()
     initListener()
-    // Started at construction and repeats forever (repeatCount -1), so the spinner is already
-    // turning whenever tvLoading becomes visible. It stops while the view is detached.
-    startLoadingAnim()
+    // The rotation is not started here: a view that is never attached would never stop it.
+    // updateLoadingAnim starts it once tvLoading can be seen.
   }
 
   private fun initListener() {
@@ -128,7 +132,8 @@
 
   /**
    * Loading wins: with isLoading true only tvLoading shows whatever the status is; otherwise WAIT
-   * shows the countdown and any other status the play label.
+   * shows the countdown and any other status the play label. The rotation is brought in line
+   * afterwards, when the children have their final visibility.
    */
   private fun showWaitOrLoadingOrPlay(){
     if(isLoading) {
@@ -149,13 +154,37 @@
         }
       }
     }
-  }
-
-  /**
-   * Rotates tvLoading through 0, 180 and 360 degrees once a second; the started animator is kept
-   * so attach and detach can restart and cancel it.
+    updateLoadingAnim()
+  }
+
+  /**
+   * True while tvLoading is on screen: the window is visible and neither the label, this overlay
+   * nor any ancestor is hidden.
+   */
+  private fun canSeeLoading(): Boolean {
+    // windowVisibility is GONE while detached, so it must be tested first: a visibility callback
+    // from the super constructor then never reads tvLoading before it is assigned.
+    return windowVisibility == View.VISIBLE && tvLoading.isShown
+  }
+
+  /**
+   * Starts or stops the rotation to match canSeeLoading. Repeated calls are harmless, so every
+   * callback that may change the answer simply calls it.
+   */
+  private fun updateLoadingAnim() {
+    if (canSeeLoading()) {
+      startLoadingAnim()
+    } else {
+      stopLoadingAnim()
+    }
+  }
+
+  /**
+   * Rotates tvLoading through 0, 180 and 360 degrees once a second until stopLoadingAnim is
+   * called; does nothing if a rotation is already running.
    */
   private fun startLoadingAnim() {
+    if (loadingAnimator != null) return
     val animator = ViewAnimator.animate(tvLoading)
       .rotation(0f, 180f, 360f)
       .duration(1000)
@@ -163,14 +192,34 @@
     loadingAnimator = animator.start()
   }
 
+  private fun stopLoadingAnim() {
+    loadingAnimator?.cancel()
+    loadingAnimator = null
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    loadingAnimator?.start()
+    updateLoadingAnim()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    loadingAnimator?.cancel()
+    // windowVisibility can still read VISIBLE at this point, so stop unconditionally.
+    stopLoadingAnim()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    updateLoadingAnim()
+  }
+
+  /**
+   * The View callback for this overlay or an ancestor being shown or hidden, not the control
+   * callback of the same name below.
+   */
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super<ConstraintLayout>.onVisibilityChanged(changedView, visibility)
+    updateLoadingAnim()
   }
 
   override fun attach(controlWrapper: ControlWrapper) {
@@ -211,7 +260,8 @@
 
       -1, 3, 4, 5, 7, 9 -> {
         // These codes hide the overlay and clear isLoading so a later setLiveStatus picks the
-        // countdown or play label instead of the spinner.
+        // countdown or play label instead of the spinner. Hiding the overlay also stops the
+        // rotation.
         visibility = View.GONE
         isLoading = false
         showWaitOrLoadingOrPlay()
